getMenuButtonBoundingClientRect reports the title-bar button bounds in physical screen pixels only. A page lays itself out in density-independent units, so on a density 2 screen the figures are twice what it needs, and every page has to find the screen density and divide for itself.

Let a caller pass `unit` with the value `dp` to get whole-number bounds in density-independent units, for both sets of keys. A result holding such bounds should also carry `unit: "dp"`, so the page can tell the request was honoured. Calls without that value must get exactly what they get today.

The handler takes `getWidth()`, `getHeight()` and `getLocationOnScreen()` from the two views and puts those integers straight into the result. Android gives all of these in physical pixels. A page that wants to keep its own header clear of the buttons works in CSS pixels, which in a WebView with an ordinary device-width viewport and no zoom correspond to density-independent units. The figures are therefore correct but in the wrong scale for the likeliest use, and nothing in the result says which scale they are in.

The existing comment's example shows the gap well. A view at (900, 60) that is 80 wide and 32 high gives left 900, top 60, right 980 and bottom 92 today, whatever the density. On a density 2 screen a page needs left 450, top 30, width 40, height 16, right 490 and bottom 46. With `unit` set to `dp` the new lines give exactly those numbers, and without it they still give the first set.

I do not want to switch the default. Pages that already call this action probably divide by the device pixel ratio themselves, and converting for them would halve their numbers a second time. So the conversion has to be asked for through the event's parameters. An absent parameter object, an absent `unit`, or any value other than `dp` keeps physical pixels. I considered rejecting unknown values with an error, but a page that happens to send some other `unit` today gets a result, and it should go on getting one.

Another route is to send a second set of converted keys next to the present ones in every result. That needs no parameter, but there are already two families of keys here, and doubling both makes the object harder to read and changes what every caller receives. Returning only the density and leaving the division to the page is no real gain either, since doing that division is the chore I want to take away. One option that scales the same keys is the smallest contract.

For the density I read the display metrics from the title bar's own resources. That view is already known to be non-null at this point, so no new context lookup is needed. When pixels are wanted the divisor is simply 1. Both cases can then go through one small conversion method, and the two measuring blocks do not need a branch each. Dividing a pixel count by `1f` and rounding gives back the same integer for any size a screen can have, because a float holds integers exactly up to 2^24.

Rounding needs a decision. I convert left, top, width and height, and let right and bottom go on being sums of the converted values, as `collectRight` is with `x1 + width1`. The returned rectangle then always agrees with itself: left plus width is right. The price is that a derived edge can differ from the exactly scaled edge by up to one unit. A view at left 1 with width 1 on density 2 gives left 1, width 1 and right 2, where the exact edge is 1. Rounding each edge separately would make the reported width depend on where the button sits, which I like less. Fractions would avoid both effects, but the keys hold integers now and pages may rely on that.

At density 2.75 the example view gives left 327, from 327.27, and width 29, from 29.09, so right is 356. The exactly scaled right edge is 356.36, so here the sum lands on the nearest whole unit as well.

The test for a zero height must stay on the raw measurement, because zero there stands for a view that is not laid out or not shown. If I converted first, a one-pixel-high view on density 3 would round to 0 and lose its keys altogether. So the height is converted only inside the `if`, after the check. Such a view then reports a height of 0 with its other bounds intact, which is odd but honest, and no real button is that thin.

A page may also run on a client that knows nothing of the option and ignores it. It would then read pixels as if they were converted. Putting `unit` into the result whenever converted bounds are present lets it tell the two apart and fall back to its own division. I add the marker only if the object already holds bounds, since it describes those figures, and an empty result stays empty as it is now. Pixel results do not get a marker, because existing callers should see no new key.

A test should lay out both views at known positions and fix the density at 2. It should pin the pixel results with no parameters and with an unrecognised `unit`, in both cases without a `unit` key. With `dp` it should check the converted values under both key families, the marker, and that left plus width equals right. Two more cases matter: a one-pixel height on density 3 keeps its keys, and `dp` with neither view measured still yields an empty object.

@@ -2,7 +2,8 @@
  * Answers the bridge action getMenuButtonBoundingClientRect by measuring two title-bar child views
  * and returning their screen rectangles. onPrepare registers the action, and handleEvent looks up
  * the views by id and puts each measured view's bounds into one JSON object, which it sends back
- * through the bridge context.
+ * through the bridge context. Bounds are in physical pixels unless the caller passes the parameter
+ * unit with the value dp, which asks for density-independent units.
  */
 package com.alipay.mobile.nebulaappproxy.plugin.tinymenu;
 
@@ -25,6 +26,18 @@
      */
     public static final String GET_MENU_BUTTON = "getMenuButtonBoundingClientRect";
 
+    /**
+     * Name of the optional request parameter that selects the unit of the bounds. The same key is
+     * put into the result when the bounds have been converted.
+     */
+    private static final String KEY_UNIT = "unit";
+
+    /**
+     * Value of the unit parameter that asks for density-independent units. Any other value, or
+     * none, means physical pixels.
+     */
+    private static final String UNIT_DP = "dp";
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
@@ -44,6 +57,11 @@
                 context.sendError(H5Event.Error.INVALID_PARAM.ordinal(), "h5page titleBar is null.");
                 return true;
             }
+            boolean inDp = isDpRequested(event);
+            // A divisor of 1 leaves the measured pixels as they are.
+            float density = inDp
+                    ? titleBarView.getResources().getDisplayMetrics().density
+                    : 1f;
             JSONObject jsonObject = new JSONObject();
             // The view with id 104 fills the keys prefixed "collect"; if it is absent or not yet
             // laid out, those keys are left out.
@@ -53,16 +71,20 @@
                 // A height of 0 is taken to mean the view has not been laid out or is not shown,
                 // so no bounds are reported for it.
                 if (height1 != 0) {
-                    int width1 = view1.getWidth();
+                    // Converted only after the check, so a very thin view is not taken for a
+                    // hidden one.
+                    height1 = toUnit(height1, density);
+                    int width1 = toUnit(view1.getWidth(), density);
                     int[] locationX1 = {0, 0};
                     view1.getLocationOnScreen(locationX1);
-                    int x1 = locationX1[0];
-                    int y1 = locationX1[1];
+                    int x1 = toUnit(locationX1[0], density);
+                    int y1 = toUnit(locationX1[1], density);
                     jsonObject.put("collectHeight", height1);
                     jsonObject.put("collectWidth", width1);
                     jsonObject.put("collectTop", y1);
-                    // Right and bottom are derived from the screen origin; for example, a view at
-                    // (900, 60) that is 80 wide and 32 high gives right 980 and bottom 92.
+                    // Right and bottom are derived from the converted origin and size; for example,
+                    // a view at (900, 60) that is 80 wide and 32 high gives right 980 and bottom 92
+                    // in pixels, or right 490 and bottom 46 in dp at density 2.
                     jsonObject.put("collectRight", x1 + width1);
                     jsonObject.put("collectLeft", x1);
                     jsonObject.put("collectBottom", y1 + height1);
@@ -74,11 +96,12 @@
             if (view != null) {
                 int height = view.getHeight();
                 if (height != 0) {
-                    int width = view.getWidth();
+                    height = toUnit(height, density);
+                    int width = toUnit(view.getWidth(), density);
                     int[] locationX = {0, 0};
                     view.getLocationOnScreen(locationX);
-                    int x = locationX[0];
-                    int y = locationX[1];
+                    int x = toUnit(locationX[0], density);
+                    int y = toUnit(locationX[1], density);
                     jsonObject.put("height", height);
                     jsonObject.put("width", width);
                     jsonObject.put("left", x);
@@ -87,10 +110,29 @@
                     jsonObject.put("top", y);
                 }
             }
+            // Tells the page that the bounds are converted; an empty result stays empty.
+            if (inDp && !jsonObject.isEmpty()) {
+                jsonObject.put(KEY_UNIT, UNIT_DP);
+            }
             context.sendBridgeResult(jsonObject);
         }
         return true;
     }
 
+    /**
+     * Whether the caller asked for density-independent units.
+     */
+    private static boolean isDpRequested(H5Event event) {
+        JSONObject param = event.getParam();
+        return param != null && UNIT_DP.equals(param.getString(KEY_UNIT));
+    }
+
+    /**
+     * Divides a pixel value by the density and rounds it to the nearest whole unit.
+     */
+    private static int toUnit(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
+
 
 }
